Nothing in the cart stops a shopper from raising an item's quantity without limit. The kiosk plus button saves every tap straight to the cart, and the edit dialog's plus keeps counting up. On a self-service kiosk that makes runaway orders of dozens of one item easy. The screen hosting the cart should be able to set a maximum per cart entry by calling setMaxItemQuantity on the adapter. Both plus buttons should respect it and tell the shopper when the cap is reached. Without a cap, behaviour stays exactly as today.

There are two places where a quantity goes up. In kiosk mode, the increaseQuantityByOne listener reads the number from itemQuantity, adds one and passes it to updateQuantityOfItem, which saves it through CartHelper by row index. The comment above those lines says plainly that no upper limit is applied. In the edit dialog, the editCartPlusQuantity listener parses currentQuantity, works out the subtotal for one more unit and bumps the counter text, with no ceiling either. The minus side already has floors (above 1 in kiosk, above 0 in the dialog). The plus side is the missing half.

I want an opt-in cap held by the adapter. MyCartFragment builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving the same. So instead of changing the constructor, I add a private int maxItemQuantity that defaults to 0 and a public setMaxItemQuantity(int). Zero or a negative value means no limit, so any screen that never calls the setter keeps today's behaviour. A constructor overload would also work, but a setter lets the fragment set the cap after construction without touching the existing call.

Both plus handlers share one small check, canIncreaseQuantity(currentQuantity). It returns true when maxItemQuantity <= 0 or when currentQuantity < maxItemQuantity. When the check fails, the handler calls showMaxQuantityReached, which uses ContextHelper.displayCustomToast with (Activity) ctx and CustomToastType.DEFAULT, the same way the failure toasts in this class are shown. It then returns without touching the cart or the counter. The message is built with String.format around the cap. A literal string fits the file's style, since the dialogs already use "Remove", "Cancel" and "Processing..." as literals.

In the kiosk handler, the check comes after parsing currentQuantity and before newQuantity is computed, so a refused tap never reaches updateQuantityOfItem and never re-renders the list. The comment claiming that no upper limit exists becomes false, so I rewrite it. It now says that without a limit 4 becomes 5 and is saved straight through CartHelper, and that at the limit the tap only shows a notice. In the dialog handler, the check sits right after currentQuantityValue is parsed and before the subtotal is recomputed. The existing "Same order as minus" comment stays true for the path that continues.

Here are some examples. With no cap set, a kiosk row at 4 goes to 5 on plus, exactly as now. With setMaxItemQuantity(5), the same row goes from 4 to 5 and is saved. A further tap at 5 shows the toast, and the row stays at 5 with no CartHelper call. In the edit dialog with a cap of 3 and a counter at 3, where a unit price of 5.0 shows a subtotal of 15.0, plus currently moves to 4 and 20.0. With the cap it leaves 3 and 15.0 and shows the notice.

There is one edge case. An entry may already sit above the cap, for example if it was added elsewhere before the cap was set. I do not clamp it down, because silently changing a stored quantity would surprise the shopper. Only increases are refused: at 7 with a cap of 5, plus is blocked and minus still takes it to 6. Saving the edit dialog at its current value goes through updateItem unchanged. The cap also does not affect the product detail screen, which probably has its own quantity control, so that path still needs checking separately if a hard limit is wanted everywhere.

Nothing else in the adapter changes. The minus handlers, removal, reward items (whose plus button is hidden anyway) and the updateCart path keep their current logic. The setter does not call notifyDataSetChanged, because nothing drawn in a row depends on the cap. It only matters at the moment of a tap.

A test should pin down a few things. With the default of 0, plus keeps incrementing in both the kiosk row and the dialog. With a cap, a row exactly at the cap does not call CartHelper.updateQuantityOfItem and shows the toast. A row one below the cap still increments to the cap. The dialog counter and subtotal text stay unchanged when the cap refuses a tap. A negative cap behaves like no cap.

@@ -95,6 +95,11 @@
      * product page.
      */
     private boolean isDispenseApp = false;
+    /**
+     * Highest quantity the plus buttons allow for one cart entry. Zero or less, the default,
+     * means no limit.
+     */
+    private int maxItemQuantity = 0;
 
     /**
      * Builds the Realm-backed cache helper once, so product lookups during navigation reuse one
@@ -397,9 +402,13 @@
             increaseQuantityByOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No upper limit is applied: 4 becomes 5 and is saved straight through
-                    // CartHelper by row index.
+                    // Without a limit 4 becomes 5 and is saved straight through CartHelper by row
+                    // index; at the limit the tap only shows a notice and nothing is saved.
                     int currentQuantity = Integer.parseInt(itemQuantity.getText().toString());
+                    if (!canIncreaseQuantity(currentQuantity)) {
+                        showMaxQuantityReached();
+                        return;
+                    }
                     int newQuantity = (currentQuantity + 1);
                     updateQuantityOfItem(itemPosition, newQuantity);
                 }
@@ -558,6 +567,11 @@
                     @Override
                     public void onClick(View view) {
                         int currentQuantityValue = Integer.parseInt(currentQuantity.getText().toString());
+                        // At the limit the counter and sub-total stay as they are.
+                        if (!canIncreaseQuantity(currentQuantityValue)) {
+                            showMaxQuantityReached();
+                            return;
+                        }
                         // Same order as minus: price for quantity + 1 first, then the counter. For
                         // example, 2 at 5.0 becomes 3 showing 15.0.
                         String subTotalValue = String.valueOf(getItemUnitPrice(cartItem) * (currentQuantityValue + 1));
@@ -868,4 +882,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many of one cart entry the plus buttons allow, in both the kiosk row controls and
+     * the edit dialog. Zero or less, the default, means no limit. Quantities already above the cap
+     * are kept; only further increases are refused.
+     */
+    public void setMaxItemQuantity(int maxItemQuantity) {
+        this.maxItemQuantity = maxItemQuantity;
+    }
+
+    /**
+     * True when one more unit is allowed: always without a cap, otherwise only below it.
+     */
+    private boolean canIncreaseQuantity(int currentQuantity) {
+        return maxItemQuantity <= 0 || currentQuantity < maxItemQuantity;
+    }
+
+    private void showMaxQuantityReached() {
+        ContextHelper.displayCustomToast(String.format("You can add at most %d of this item", maxItemQuantity),
+                (Activity) ctx, CustomToastType.DEFAULT);
+    }
+
 }
